The support screen's list is wired up in two places that must agree by hand. The rows come from one method. What a tap does is decided separately, by a switch on the row position that only knows position 0. Adding a second support link means editing both places in step. A row added in only one of them shows up but silently does nothing when tapped. The rows should be described once: each with its label, icon and web address. The list and the tap handling should both follow that single description, so every row opens its own address.

Today the screen builds its list in getData. That method creates exactly one map, with the label from R.string.officalwebsite_msg under "infos" and the icon R.drawable.icon_officalweb under "img". The SimpleAdapter binds those two keys to the row's text and image views. The tap handler is an anonymous OnItemClickListener that switches on position. It has a single case 0, commented as the product website. If Utils.networkStatus reports a connection, that case builds "http://" plus the text of R.string.print_ServiceAndSupport_Web_Msg and fires an ACTION_VIEW intent.

The weakness is that the same row list is encoded twice, once as maps in a fixed order and once as switch cases keyed by that order. The Javadoc on getData even says that adding a row means adding another map with the same two keys. It says nothing about the switch, so following that advice gives a row that renders but falls through the switch on tap. A reordering is worse: the label of one row would open another row's address. The comment "getData supplies one row, so position 0 is the only case" names the coupling outright.

I want one description per row, holding three resource ids: the label string, the icon drawable and the address string. A small private static nested class with three final int fields is enough. A private static final array of those, in display order, is the single list. getData then loops over that array and puts getString(labelRes) under "infos" and iconRes under "img". The click handler indexes the array by position and opens that entry's address. A row's position in the ListView is then by construction its index in the array, because the adapter's data comes from the same array in the same order.

I consider keeping the switch and just adding a constant per position. That still splits the row list across two places. I also consider putting the address into each map under a third key and reading it back through parent.getItemAtPosition. That would work with SimpleAdapter, but it mixes data the adapter never displays into its binding maps, and it uses untyped Object lookups. The typed array is simpler and keeps the adapter maps exactly as they are now, with the same two keys and the same value types (a String and an int resource id).

Holding R ids in a static final array is fine here. The file already uses R.string and R.drawable constants directly, and the ids are only resolved through getString and the adapter at run time, after the activity exists. Only the string text needs a Context, and it is fetched inside getData and inside the opening method, not in the static initialiser.

The URL construction moves into a private method that takes one entry. It keeps both Chinese comments and the exact form "http://" plus getString of the address resource, so the intent sent for the existing row is unchanged. I keep the network check in the click handler, ahead of the call, with the same comment that a false result from Utils.networkStatus opens nothing. The behaviour of that guard does not change. It used to break out of the switch and now returns from onItemClick, and nothing followed the switch anyway.

The stray getLocaleLanguage() call at the top of onItemClick stays. Its result is discarded today and I am not giving it a job in this work. Removing it is outside the purpose, and the public method stays for anyone who uses it.

For positions outside the array I add a bounds check that returns early. With a plain ListView and no header or footer views, as the setup in onCreate shows, the only positions delivered are valid indices. The check costs nothing, though, and it replaces the old implicit behaviour where an unknown position simply matched no case. It keeps that behaviour (no action) instead of throwing ArrayIndexOutOfBoundsException.

To walk an example: today, tapping position 0 with the network up parses "http://" followed by the print_ServiceAndSupport_Web_Msg text and starts a VIEW intent with that Uri. With the network down it does nothing. After the change, position 0 looks up the first array entry. Its webRes is R.string.print_ServiceAndSupport_Web_Msg, so it yields the same Uri and the same intent, and with the network down it still returns without starting anything. Now take a second entry added to the array. Today the equivalent edit to getData would show a second row whose tap matches no case and does nothing. With the new structure, position 1 indexes that entry and opens its own address, with no further edit anywhere.

Comments that the change makes false have to be mended. The file header says the screen shows a one-row list and that getData builds "the single map". It should describe the rows as coming from the entry table, with a tap opening that row's address. The getData Javadoc should say it returns one map per entry, in order, and that adding a row means adding an entry. The "position 0 is the only case" comment disappears with the switch.

Nothing visible to callers changes. Other code only refers to ActivityListServices.class, in the main menu's activity array and in a menu test, so the class name, its Activity base and its public getLocaleLanguage stay as they are. The layout ids, the adapter keys, the back button and the window background are untouched.

A test should pin down that getData returns one map per entry. Each map should hold exactly the "infos" and "img" keys, with the label string and icon id of the matching entry in order. It should also check that a click on position 0 with the network available starts an ACTION_VIEW intent whose data is "http://" plus the website string. With the network unavailable, or with a position equal to the entry count, no activity should be started.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-row support list and, when that row is tapped and Utils.networkStatus reports a
- * connection, opens the product website in a viewer app. getData builds the single map whose
- * "infos" and "img" values SimpleAdapter binds to the row's text and image views. The back button
+ * Shows the support list described by SERVICES and, when a row is tapped and Utils.networkStatus
+ * reports a connection, opens that row's web address in a viewer app. getData builds one map per
+ * entry whose "infos" and "img" values SimpleAdapter binds to the row's text and image views, so a
+ * row's position is its index in SERVICES. The back button
  * closes the screen.
  */
 package com.velbemex.mobileprint;
@@ -27,6 +28,31 @@
 import jp.co.velbemex.android.eleprint.R;
 
 public class ActivityListServices extends Activity{
+
+	/**
+	 * One row of the support list: the label and icon it shows and the web address it opens,
+	 * all as resource ids. The address string holds no scheme; "http://" is put in front of it.
+	 */
+	private static final class ServiceEntry {
+		final int labelRes;
+		final int iconRes;
+		final int webRes;
+
+		ServiceEntry(int labelRes, int iconRes, int webRes) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.webRes = webRes;
+		}
+	}
+
+	/**
+	 * The rows of the list, in display order. Adding a row means adding an entry here.
+	 */
+	private static final ServiceEntry[] SERVICES = {
+		// 产品官方网站
+		new ServiceEntry(R.string.officalwebsite_msg, R.drawable.icon_officalweb,
+				R.string.print_ServiceAndSupport_Web_Msg),
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,20 +93,15 @@
                    long id) {  
        	    getLocaleLanguage();
        	 
-               // getData supplies one row, so position 0 is the only case.
-               switch (position) {  
-               case 0:// 产品官方网站  
-               		// When Utils.networkStatus returns false, the tap opens nothing.
-               		if (!Utils.networkStatus(ActivityListServices.this)) {
-               			break;  
-					}
-               		// 将网址路径之间加上“http://”
-               		Uri uri = Uri.parse("http://"+getString(R.string.print_ServiceAndSupport_Web_Msg));
-               		// 告诉当前的uri到系统的action="android.intent.action.VIEW"的activity当中
-               		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-               		
-                   break;  
-               }  
+               // getData builds the rows from SERVICES in order, so position is the index.
+               if (position < 0 || position >= SERVICES.length) {
+                   return;
+               }
+               // When Utils.networkStatus returns false, the tap opens nothing.
+               if (!Utils.networkStatus(ActivityListServices.this)) {
+                   return;
+               }
+               openWebsite(SERVICES[position]);
            }  
        });  
        // The window background is replaced after the layout is set, behind the list.
@@ -89,17 +110,30 @@
 	}
 	
 	/**
-	 * Returns a list with one map; adding a row means adding another map with the same two keys.
+	 * Returns one map per entry of SERVICES, in the same order, each holding the entry's label
+	 * under "infos" and its icon under "img"; adding a row means adding an entry to SERVICES.
 	 */
 	private List<Map<String, Object>> getData() {    
 	    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();    
-	    Map<String, Object> map = new HashMap<String, Object>();    
-	    map.put("infos", getString(R.string.officalwebsite_msg));
-	    map.put("img", R.drawable.icon_officalweb);    
-	    list.add(map);         
+	    for (ServiceEntry entry : SERVICES) {
+	        Map<String, Object> map = new HashMap<String, Object>();
+	        map.put("infos", getString(entry.labelRes));
+	        map.put("img", entry.iconRes);
+	        list.add(map);
+	    }
 	    return list;    
 	}
 	
+	/**
+	 * Opens the entry's web address in a viewer app, with "http://" put in front of it.
+	 */
+	private void openWebsite(ServiceEntry entry) {
+		// 将网址路径之间加上“http://”
+		Uri uri = Uri.parse("http://" + getString(entry.webRes));
+		// 告诉当前的uri到系统的action="android.intent.action.VIEW"的activity当中
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
 	/**
 	 * Returns the default locale's language code, such as "en" for English.
 	 */
